The link builder only ever links the first place a registered phrase appears in the text. If an agreement name such as a bracketed title is mentioned twice in a dialog, the second mention looks like plain text and does nothing when tapped. That is inconsistent for users who tap the later mention. I want an opt-in option that links every occurrence of each registered phrase, with each occurrence reporting the same phrase and link as the first. Existing callers must keep today's behaviour, in which only the first occurrence is linked, unless they turn the option on.

Today `build` walks the phrase-to-link entries and, for each phrase, calls `content.indexOf(text)` once. If the result is non-negative it attaches a single `LinkSpan` from that index to `index + text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above that lookup says so directly: with content "A《x》B《x》" and phrase "《x》", one span covers index 1 to 4 and the second copy stays plain. The gap is real. A phrase that appears more than once gets only one tappable region, and nothing in the class lets a caller ask for more.

I want this to be an option rather than a change of default. Both known callers register a single agreement title and call `build`, and they should get exactly the same `SpannableString` as before. So I add a boolean field, `linkAllOccurrences`, that defaults to false. The builder is configured through method calls before `build`, as `addLink` already works, so a setter fits its style better than a constructor flag. `setLinkAllOccurrences` returns `this` so it can be chained, and a matching `isLinkAllOccurrences` getter lets code that receives a configured builder check the setting.

I considered keeping the field on each phrase, so that `addLink` could take a per-phrase flag. That would change what the map stores, from link strings to some pair, and would complicate the first-link-wins rule that `addLink` enforces. A single builder-wide switch covers the case that actually comes up, repeated mentions of the same agreement title in one block of text. It also leaves `addLink` and the map untouched.

For the search itself, the natural loop is to keep calling `indexOf` with a start offset. The question is where the next search starts. If I resume at `index + 1`, a phrase that can overlap itself, such as "aa" in "aaa", would yield spans at 0 to 2 and 1 to 3. Those two clickable spans would overlap, and a tap in the shared character would hit both. Resuming at `index + text.length()` gives non-overlapping occurrences only, which matches how a reader counts mentions of a title. That is what I do, and I note it in a comment at the resume point.

The empty phrase needs care. Today `addLink("", ...)` leads to `indexOf("")` returning 0 and a zero-length span at 0 to 0. In a loop that advances by `text.length()`, an empty phrase would never advance and would spin forever. So the loop breaks after the first span when the option is off, and also whenever `text.isEmpty()`. That keeps the empty-phrase result identical to today in both modes: one zero-length span at 0.

Every occurrence needs its own `LinkSpan` instance. Attaching the same span object a second time to a `Spannable` moves it rather than duplicating it, so reusing one span would leave only the last occurrence linked. To keep the loop readable I move the `setSpan` call into a small private `applySpan` helper. It builds a fresh `LinkSpan(text, link, this)` for each start index and uses the same end computation and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The existing comment explaining why the span gets the builder rather than the outer listener moves onto that helper, so it still sits next to the code it describes. I also add a note there about the one-span-per-occurrence requirement.

Here is an example. With content "A《x》B《x》" and phrase "《x》", the current code produces one span from 1 to 4. With the option off, the new code finds index 1, applies the span, and breaks, giving the same single span from 1 to 4. With the option on, it applies the span at 1 to 4, then searches from 4, finds index 5, applies a second span from 5 to 8, then searches from 8 and gets -1 and stops. Both spans report "《x》" and the same link to the listener. For "aaa" with phrase "aa" and the option on, the spans are 0 to 2 only, because the search resumes at 2 and finds no further match.

Several things stay as they are. The map is still a `HashMap`, so phrases are still processed in no fixed order, and the documentation on it stays accurate. The draw state and click forwarding in `LinkSpan` are untouched. Spans for different phrases can still overlap if one phrase contains another, exactly as they can today. The option only adds occurrences of the same phrase and does not try to resolve conflicts between phrases.

Some comments would become false, so I fix them. The comment in `build` now says that by default only the first occurrence is linked, and that with `linkAllOccurrences` set the second "《x》" in the example gets a span from 5 to 8. The class header gains a sentence saying the default links only the first occurrence and that `setLinkAllOccurrences(true)` links every non-overlapping occurrence instead. The new field carries a short doc comment stating its default.

A test should pin down several things. The default still yields exactly one `LinkSpan` for "A《x》B《x》", at 1 to 4. With the option on it yields two, at 1 to 4 and 5 to 8, and they are distinct instances. Self-overlapping phrases like "aa" in "aaa" produce only the non-overlapping match. An empty phrase produces a single zero-length span at 0 in both modes and terminates. The setter should return the same builder so chaining works. Clicking either span should reach the outer listener with the registered phrase and link, which can be checked by calling `onClick` on each span.

Nothing outside this class has to change. The two known callers construct the builder, add one link, and call `build`. They never touch the new setter, so they continue to get a single span on the first match.

@@ -1,6 +1,8 @@
 /*
  * Turns a plain string into a SpannableString whose registered phrases can be tapped. Callers
- * register phrase-to-link pairs with addLink and then call build. Each span reports a tap back to
+ * register phrase-to-link pairs with addLink and then call build. By default only the first
+ * occurrence of each phrase is linked; setLinkAllOccurrences(true) links every non-overlapping
+ * occurrence instead. Each span reports a tap back to
  * the builder, which passes it to the listener given at construction. The spans draw the phrases
  * bold and black, with no underline.
  */
@@ -26,6 +28,11 @@
     private HashMap<String, String> linkMap = new HashMap<>();
     private String content;
     private LinkClickListener listener;
+    /**
+     * When false (the default), build links only the first occurrence of each phrase. When true,
+     * every non-overlapping occurrence is linked.
+     */
+    private boolean linkAllOccurrences = false;
 
     public ClickableLinkBuilder(@NonNull String content, @NonNull LinkClickListener listener) {
         this.content = content;
@@ -38,26 +45,51 @@
         }
     }
 
+    /**
+     * Chooses whether build links every occurrence of a phrase or only the first one. Returns
+     * this builder so calls can be chained.
+     */
+    public ClickableLinkBuilder setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+        return this;
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
+    }
+
     public SpannableString build() {
         SpannableString spannableString = new SpannableString(content);
         for (Map.Entry<String, String> entry : linkMap.entrySet()) {
             String text = entry.getKey();
-            // Only the first occurrence of each phrase is linked. For example, with content
-            // "A《x》B《x》" and phrase "《x》", one span covers index 1 to 4 and the second copy stays
-            // plain.
+            // By default only the first occurrence of each phrase is linked. For example, with
+            // content "A《x》B《x》" and phrase "《x》", one span covers index 1 to 4 and the second
+            // copy stays plain. With linkAllOccurrences set, a second span covers index 5 to 8.
             int index = content.indexOf(text);
-            if (index >= 0) {
-                // The span is given this builder rather than the outer listener, so every tap goes
-                // through onLinkClick below.
-                spannableString.setSpan(
-                    new LinkSpan(text, entry.getValue(), this),
-                    index,
-                    index + text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+            while (index >= 0) {
+                applySpan(spannableString, text, entry.getValue(), index);
+                if (!linkAllOccurrences || text.isEmpty()) {
+                    break;
+                }
+                // Searching resumes after the end of this occurrence, so spans never overlap.
+                index = content.indexOf(text, index + text.length());
             }
         }
         return spannableString;
+    }
+
+    /**
+     * The span is given this builder rather than the outer listener, so every tap goes through
+     * onLinkClick below. Each occurrence gets its own LinkSpan, since one span object can only be
+     * attached once to a Spannable.
+     */
+    private void applySpan(SpannableString spannableString, String text, String link, int start) {
+        spannableString.setSpan(
+            new LinkSpan(text, link, this),
+            start,
+            start + text.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     @Override
